OTAOutput only works if callers write the parts of a message in exact wire order: flag first, then dispatcher header, body, dispatcher signature, application data and message signature. Nothing enforces this. A missing flag silently turns the first header byte into the flag, a part written twice or out of order produces a malformed message, and a message too long for the two-byte length prefix is framed anyway. The builder should refuse these mistakes with a clear error at the point where they happen, before anything reaches the TCU. Correctly ordered messages must come out byte for byte as they do today.

OTAOutput is a small builder. Each wrap method appends its part to a ByteArrayOutputStream, and prepareData frames the result. When the flag is "1", prepareData cuts off the first buffered byte as the flag, hex-encodes the rest and puts a hex length prefix in front. The file's own comments describe the contract: wrapFlag must be the first write, and the parts follow in wire order. That contract lives only in the comments. Every wrap method writes without checking what was written before it, so a caller that gets the order wrong builds a message the receiver cannot parse, and nothing fails until the TCU side misreads it.

The worst case is a missing flag. The field flag defaults to "1", and its comment admits that if wrapFlag was never called, prepareData still hex-encodes and cuts the first header byte out as the flag. Take a header with protocol version 1, security context 0, length 8 and encoding 2, followed by a 4-byte body, with no wrapFlag call. Today the buffer holds 8 bytes. The version byte becomes the flag byte, the remaining 7 bytes become 14 hex characters, wholeBytes is 15 bytes long, and the prefix encodes 19. The frame looks well formed but carries a version byte where the flag should be and a header with its first field missing. If the buffer is empty, the same branch computes a size of -1 and throws a raw NegativeArraySizeException, as the comment above that line says.

Order mistakes inside the message are just as quiet. Calling wrapFlag("1"), then wrapDispatcherBody with 4 bytes, then wrapDispatcherHeader gives a 9-byte buffer: 8 message bytes, 16 hex characters, wholeBytes of 17 and a length of 21. This matches the worked example in the prepareData comment exactly, yet the receiver reads the first body bytes as the header. Calling a wrap method twice, or calling wrapFlag after the header, is accepted as well.

My plan is to make the wire order explicit and enforce it as the parts arrive. I add a private enum with one constant per part, declared in wire order, and a field holding the last part written. Each wrap method first calls a private enterPart check. If nothing has been written yet, the only part allowed is the flag. After that, a part is allowed only if its ordinal is strictly greater than that of the last part written. The enum's declaration order then encodes the wire order, and one comparison rejects duplicates, parts written after their successors, and a late flag.

Parts may still be skipped. The dispatcher signature is optional today: both signature methods write nothing for null, and the adapter service's wrapData skips wrapDispatcherSignature entirely, calling flag, header, body, application data and message signature in that order. Under strictly increasing ordinals that sequence passes unchanged. For the two signature methods I call enterPart inside the existing null check, so a null signature records nothing and cannot block a later part. wrapDispatcherSignature(null) stays a no-op at any point, as it is today.

I considered checking the order only inside prepareData, by recording offsets and validating them at the end. That reports the error far from the call that caused it. It also cannot catch a header written twice, because the buffer has no idea where one part ends. Checking at entry to each wrap method points at the offending call.

In prepareData I also refuse to frame anything until a part has been written. Since the first part must be the flag, a non-null lastPart means wrapFlag was entered, and the flag-"1" branch then always has at least the flag byte to cut. The comment about the size of -1 becomes false, so I replace it with one saying why the buffer is non-empty. The default "1" on the flag field stays, because changing it is not part of this work. Its comment no longer fits, though: prepareData can no longer run on the default, so I rewrite the comment to say so.

The second gap is the length prefix. prepareData adds 4 to wholeBytes.length, converts the result with IntByteConvertor.intTo2Byte and hex-encodes those two bytes. Two bytes cannot hold more than 0xFFFF. intTo2Byte probably keeps only the low 16 bits, so an oversized message would go out with a prefix that disagrees with its payload. I add a check right after the length is computed and throw when the length exceeds 0xFFFF. With flag "1", a wholeBytes of 65531 gives exactly 65535 and passes. A wholeBytes of 65532 gives 65536 and is refused. Messages within range are framed exactly as before.

For the exception type I use IllegalStateException rather than AdapterException. These are programming errors in how the builder is driven, not I/O failures, and AdapterException is only ever constructed here with a message and a cause, which these checks do not have. In wrapFlag and wrapDispatcherHeader I place the check before the try block. Otherwise their catch of Exception would wrap the IllegalStateException into an AdapterException with the misleading "写入flag时出错" text. The messages follow the file's Chinese style and name the parts using the same words the existing error texts use, such as DispatcherHeader and ServiceData. I keep those labels on the enum constants.

One edge needs a decision: a wrap method that fails partway. wrapDispatcherHeader writes four bytes in sequence, and a null length would throw after two of them. If the part were recorded only after a successful write, a retry would be allowed and would duplicate those bytes. So enterPart records the part as soon as the check passes, and its javadoc states that an OTAOutput whose wrap method failed should be discarded. A failed wrapFlag therefore also blocks a second wrapFlag, which is consistent with that rule.

Callers that notice a difference are only those that misuse the builder today. They now get an IllegalStateException from the wrap method or from prepareData, and sendData propagates the prepareData error before it touches the socket. The adapter service's ordered sequence is unaffected. AdapterServiceImpl creates an OTAOutput and later calls sendData and prepareData, and probably fills it through wrapData in between, so it keeps working. Calling prepareData twice is still fine, because it changes no state. getBytes stays unchecked and still returns whatever has been buffered.

Tests should pin down several things. The full ordered sequence with flag "1" still yields the 21-byte length from the comment's example, with identical bytes. Skipping the dispatcher signature is accepted, and null signatures are accepted anywhere. A header or body before the flag is rejected, and so are the same part twice and the header after the body. prepareData on a fresh instance throws IllegalStateException rather than NegativeArraySizeException. A wholeBytes length of 65531 frames, while 65532 is refused.

@@ -24,12 +24,35 @@
  */
 public class OTAOutput {
 
+    /**
+     * The parts of an OTA message in wire order. Each part may be written at most once and only
+     * after every part written so far precedes it; parts may be skipped.
+     */
+    private enum Part {
+        FLAG("flag"),
+        DISPATCHER_HEADER("DispatcherHeader"),
+        DISPATCHER_BODY("DispatcherBody"),
+        DISPATCHER_SIGNATURE("DispatcherSignature"),
+        APPLICATION_DATA("ServiceData"),
+        MESSAGE_SIGNATURE("MessageSignature");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     private ByteArrayOutputStream outputStream;
     /**
-     * Defaults to "1", so prepareData hex-encodes even if wrapFlag was never called. In that case
-     * the first header byte would be cut out as the flag.
+     * Defaults to "1", but prepareData refuses to run until wrapFlag has been called, so the
+     * default is always replaced before it is used.
      */
     private String flag = "1";
+    /**
+     * The last part written so far, or null if nothing has been written yet.
+     */
+    private Part lastPart;
 
     public OTAOutput() {
         outputStream = new ByteArrayOutputStream();
@@ -40,9 +63,10 @@
      *
      */
     public void wrapFlag(String flag) {
-        try {
-            // prepareData treats the first buffered byte as the whole flag, so wrapFlag must be
-            // the first write.
+        // prepareData treats the first buffered byte as the whole flag, so wrapFlag must be the
+        // first write. enterPart rejects it once any part has been written.
+        enterPart(Part.FLAG);
+        try {
             outputStream.write(flag.getBytes());
             this.flag = flag;
         } catch (Exception e) {
@@ -58,6 +82,7 @@
      * 4.写入body encoding
      */
     public void wrapDispatcherHeader(DispatcherHeader dh) {
+        enterPart(Part.DISPATCHER_HEADER);
         // Each field is written as one byte, matching OTAInput.unwrapDispatcherHeader. The casts
         // keep only the low 8 bits of the length and encoding.
         try {
@@ -82,6 +107,7 @@
      *
      */
     public void wrapDispatcherBody(byte[] bodyBytes) {
+        enterPart(Part.DISPATCHER_BODY);
         try {
             // A null array throws NullPointerException, which this catch does not handle.
             outputStream.write(bodyBytes);
@@ -97,6 +123,7 @@
      */
     public void wrapDispatcherSignature(byte[] signature) {
         if (signature != null) {
+            enterPart(Part.DISPATCHER_SIGNATURE);
             try {
                 outputStream.write(signature);
             } catch (IOException e) {
@@ -110,6 +137,7 @@
      *
      */
     public void wrapApplicationData(byte[] serviceData) {
+        enterPart(Part.APPLICATION_DATA);
         try {
             outputStream.write(serviceData);
         } catch (IOException e) {
@@ -123,6 +151,7 @@
      */
     public void wrapMessageSignature(byte[] signature) {
         if (signature != null) {
+            enterPart(Part.MESSAGE_SIGNATURE);
             try {
                 outputStream.write(signature);
             } catch (IOException e) {
@@ -143,10 +172,13 @@
         byte[] wholeBytes = null;
         byte[] bytes = outputStream.toByteArray(); // 现在收集到的所有数据
         byte[] flagByte;
+        // The first part written is always the flag, so a recorded part means wrapFlag has run.
+        if (lastPart == null) {
+            throw new IllegalStateException("组装OTA数据之前必须先写入flag");
+        }
         // flag为"1"时，先将flag取出来，再把之后的数据转为十六进制字符串
         if ("1".equals(flag)) {
-            // An empty buffer gives a size of -1 here and throws NegativeArraySizeException, which
-            // is not wrapped.
+            // wrapFlag wrote "1" as the first byte, so the buffer holds at least one byte.
             byte[] messageBytes = new byte[bytes.length - 1];
             flagByte = new byte[1];
             flagByte[0] = bytes[0]; // 切出flag
@@ -162,6 +194,11 @@
         // The extra 4 counts the length prefix itself, which OTAInput.getOTABytes removes. For
         // example, 17 message bytes give a length of 21.
         int length = wholeBytes.length + 4; // 加上前4个字节
+        // Two bytes cannot hold more than 0xFFFF, so a longer message cannot be framed; refuse it
+        // instead of sending a prefix that disagrees with the payload.
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("OTA数据长度" + length + "超出长度前缀可表示的范围");
+        }
         // The length is converted to two bytes and then to hex text, so the prefix on the wire is
         // characters, not a binary integer.
         byte[] lengthBytes = BinaryAndHexUtil.bytesToHexString(IntByteConvertor.intTo2Byte(length), true).getBytes();
@@ -180,6 +217,22 @@
         } catch (IOException e) {
             throw new AdapterException("向TCU发送数据出错", e);
         }
+    }
+
+    /**
+     * Checks that part may be written now and records it as the last part written. The flag must
+     * come first, and every later part must follow the last one in wire order. A part counts as
+     * written from this point on, even if writing it then fails, because some of its bytes may
+     * already be buffered; an OTAOutput whose wrap method failed should be discarded.
+     */
+    private void enterPart(Part part) {
+        if (lastPart == null && part != Part.FLAG) {
+            throw new IllegalStateException("写入" + part.label + "之前必须先写入flag");
+        }
+        if (lastPart != null && part.ordinal() <= lastPart.ordinal()) {
+            throw new IllegalStateException("写入顺序错误：不能在" + lastPart.label + "之后写入" + part.label);
+        }
+        lastPart = part;
     }
 
     private OutputStream getOutputStream() {
